Converting a relation configuration wrap for saving changes the caller's request. Before each item is converted, the wrap's tenant and last modifier are written onto the caller's own item VO. A request object that is logged, re-validated or sent back afterwards no longer holds what the page sent. The per-field conversion is also written inline inside the item converters in both directions, so no single field can be converted on its own. The wrap conversion should give the same models as today without touching its input. Field conversion should be available per field.

Today the wrap converter walks the wrap VO's item list and, for each item VO, calls setTntInstId and setLastModifier with the wrap VO's values. Only then does it hand the item VO to the public item converter. That converter copies the common arguments from the item VO onto the new model item, then builds the fields from the model item's tenant and modifier. The result is right: every item and every field carries the wrap's tenant and modifier. The way it gets there is a side effect on the input. The comment above those two setter calls even insists that "this must happen before the call", which shows that the mutation is load-bearing and not incidental.

The cause is that the item converter has only one source for tenant and modifier, the item VO it receives. The wrap converter cannot pass them any other way, so it rewrites the VO. The save controller converts its messageVo this way. After the call, every item VO inside that request holds the wrap's tenant and modifier in place of its own. Nothing downstream probably reads them again, but that still has to be checked. A converter that quietly edits its argument is a trap for whoever adds that reading later.

The fix I want is to move the override from the VO to the model. I plan a private helper that does the full VO-to-model item conversion and takes the wrap model as a second argument. After it copies the item VO's common arguments onto the new item, a non-null wrap overwrites the item's tenant and last modifier with the wrap's. The fields are built afterwards and read from the item, so they pick the values up exactly as they do now. The public item converter becomes a one-line call to that helper with a null wrap, so its behaviour for the query controller, which converts a single item VO, does not change.

I pass the wrap model and not the wrap VO on purpose. The wrap converter has already run the common arguments copy from the wrap VO onto its own output before it enters the loop. So out.getTntInstId() and out.getLastModifier() hold what the wrap VO held, by the same copy that carries them today from item VO to item model. Taking them model-to-model matches the existing pattern, where each field reads tenant and modifier from the converted item. The common argument types are probably shared by all these classes, since the same helper copies them between any pair.

I also consider adding tenant and modifier parameters to the public item converter. That would change a signature another file calls, and I would need to know the exact types of those values. A private helper that takes the whole wrap avoids both. I could also copy the item VO first and stamp the copy, but the classes have no copy method I can rely on, and copying is the wrong shape here. The override belongs on the object being built.

The second part of the rewrite is the field conversion. In both directions a block of about a dozen lines sits inside the item loop. It builds a field, copies common arguments and copies field, fieldNm, dmnCd, dmnNm and dmnCntnt. These blocks become two public converters, one per direction, named in the same long style as the rest of the class. The item converters shrink to a loop that adds one converted field per entry. Each field direction then has one place to change when the field gains a column.

The VO-to-model field converter takes the field VO and the converted item. It copies the field VO's common arguments, then sets tenant and last modifier from the item, and takes the relation type code from the item as well. That code used to come from the item VO, via in.getRelTpCd(). The item converter sets out.setRelTpCd(in.getRelTpCd()) before it reaches the field list, so reading it back from the model item gives the same string. The model-to-VO field converter copies common arguments and the five domain values and no relation type code, as the inline block does now.

The wrap converter's javadoc still says that the wrap's tenant and modifier are set on every item and its fields, and that stays true. I extend it to say that the item VOs passed in are left unchanged. The file's header comment says the wrap converter "stamps each item VO", which becomes false. I reword it to say the values are applied to each converted item, so the fields still receive them. The comment inside the loop that explains the ordering is replaced by one that says where the values are applied now.

Consider an example. A wrap VO has tenant "T1" and modifier "u9". Its only item VO has tenant "T0", modifier "u1", relTpCd "R01" and two field VOs. Under the present lines the model item gets T1/u9 and relTpCd R01, and both fields get T1/u9/R01. The caller's item VO now reads T1/u9 as well. Under the new lines the model item and both fields get exactly the same values, T1/u9 and R01, and the caller's item VO still reads T0/u1.

Null entries are the edge case. If the wrap VO's list holds a null item VO, the present loop throws a NullPointerException at itemVO.setTntInstId before it converts that entry. With the new lines the helper returns null for a null item VO, so the resulting list holds null at that position. That matches the model-to-VO list converter, which already passes each entry through the item converter, and the class's stated rule that a null input gives null. Similarly, a null field VO today fails on fieldVO.getField(). Now the field converter returns null and the field list keeps a null entry. Both are changes a caller would notice only where it used to get an exception. I state them in the javadoc of the new field converter and the wrap converter.

The field VO-to-model converter also returns null when the item is null. It cannot build a field without an item to take the tenant, modifier and code from. Inside the item converter the item is never null at that point, so this only matters to outside callers of the new public method.

The rest stays as it is. The null-versus-empty distinction for field lists is untouched, because the "if (in.getFieldList() != null)" checks remain around the loops. The wrap result still always gets a non-null item list, and items keep their input order. The list converter used by the query controller is unchanged.

A test should convert a wrap VO like the example and assert three things. The model item and every model field carry the wrap's tenant and modifier, every field carries the item's relTpCd, and the input item VOs still hold their original tenant and modifier afterwards. A second case should pass a single item VO straight to the public item converter and check that its own tenant and modifier reach the fields. Further cases should cover a null field list, which gives a null list on the model; an empty field list, which gives an empty list; and a null entry in the wrap's item list, which gives a null entry and no exception. A round trip through both field converters should keep the five domain values and leave the VO without a relation type code.

@@ -2,8 +2,9 @@
  * Converts product relation configuration between page VOs and core models. Each relation type
  * item carries its own list of fields. The VO-to-model item converter copies the item, then builds
  * each field, taking the tenant and last modifier from the converted item. The model-to-VO
- * direction copies the same fields back. The wrap converter stamps each item VO with the wrap's
- * tenant and modifier before converting it, so the values flow down to the fields.
+ * direction copies the same fields back. The wrap converter applies the wrap's tenant and modifier
+ * to each converted item, so the values flow down to the fields, and leaves the caller's item VOs
+ * as they were sent.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.common.relation;
 
@@ -31,10 +32,25 @@
 	 */
 	public static PdRelationConfigurationItem convertPdRelationConfigurationItemVOToPdRelationConfigurationItem(PdRelationConfigurationItemVO in) {
 		// Returns null for a null item. The field list is copied only when the VO has one.
+		return convertItemVOToItem(in, null);
+	}
+
+	/**
+	 * Shared by the item and wrap converters. When a wrap is given, its tenant and last modifier
+	 * replace the item VO's own on the converted item, before the fields copy them. The item VO
+	 * itself is never changed.
+	 */
+	private static PdRelationConfigurationItem convertItemVOToItem(PdRelationConfigurationItemVO in, PdRelationConfigurationWrap wrap) {
 		PdRelationConfigurationItem out = null;
 		if (in != null) {
 			out = new PdRelationConfigurationItem();
 			CommonFactoryArguments.setCommonArguments(out, in);
+			if (wrap != null) {
+				// The wrap's values replace the item VO's own here, on the model, so the
+				// caller's item VO is left as it was sent.
+				out.setTntInstId(wrap.getTntInstId());
+				out.setLastModifier(wrap.getLastModifier());
+			}
 			out.setRelTpCd(in.getRelTpCd());
 			out.setRelTpNm(in.getRelTpNm());
 			out.setDtlExstncYn(in.getDtlExstncYn());
@@ -45,21 +61,9 @@
 			if (in.getFieldList() != null) {
 				List<PdRelationConfigurationField> fieldList = new ArrayList<PdRelationConfigurationField>();
 				for (PdRelationConfigurationFieldVO fieldVO : in.getFieldList()) {
-					PdRelationConfigurationField field = new PdRelationConfigurationField();
-					CommonFactoryArguments.setCommonArguments(field, fieldVO);
-					// Taken from the converted item after its common arguments are copied, so
-					// every field shares the item's tenant and modifier, whatever the field VO
-					// held.
-					field.setTntInstId(out.getTntInstId());
-					field.setLastModifier(out.getLastModifier());
-					// The item's code is set on every field of the item.
-					field.setRelTpCd(in.getRelTpCd());
-					field.setField(fieldVO.getField());
-					field.setFieldNm(fieldVO.getFieldNm());
-					field.setDmnCd(fieldVO.getDmnCd());
-					field.setDmnNm(fieldVO.getDmnNm());
-					field.setDmnCntnt(fieldVO.getDmnCntnt());
-					fieldList.add(field);
+					// Each field copies the tenant, modifier and relation type code of the
+					// converted item, so the wrap's values reach the fields too.
+					fieldList.add(convertPdRelationConfigurationFieldVOToPdRelationConfigurationField(fieldVO, out));
 				}
 				out.setFieldList(fieldList);
 			}
@@ -84,17 +88,48 @@
 			if (in.getFieldList() != null) {
 				List<PdRelationConfigurationFieldVO> fieldList = new ArrayList<PdRelationConfigurationFieldVO>();
 				for (PdRelationConfigurationField field : in.getFieldList()) {
-					PdRelationConfigurationFieldVO fieldVO = new PdRelationConfigurationFieldVO();
-					CommonFactoryArguments.setCommonArguments(fieldVO, field);
-					fieldVO.setField(field.getField());
-					fieldVO.setFieldNm(field.getFieldNm());
-					fieldVO.setDmnCd(field.getDmnCd());
-					fieldVO.setDmnNm(field.getDmnNm());
-					fieldVO.setDmnCntnt(field.getDmnCntnt());
-					fieldList.add(fieldVO);
+					fieldList.add(convertPdRelationConfigurationFieldToPdRelationConfigurationFieldVO(field));
 				}
 				out.setFieldList(fieldList);
 			}
+		}
+		return out;
+	}
+
+	/**
+	 * Converts one field of an item. The field takes the tenant, last modifier and relation type
+	 * code of the converted item, whatever the field VO held. A null field VO or item gives null.
+	 */
+	public static PdRelationConfigurationField convertPdRelationConfigurationFieldVOToPdRelationConfigurationField(PdRelationConfigurationFieldVO in, PdRelationConfigurationItem item) {
+		PdRelationConfigurationField out = null;
+		if (in != null && item != null) {
+			out = new PdRelationConfigurationField();
+			CommonFactoryArguments.setCommonArguments(out, in);
+			out.setTntInstId(item.getTntInstId());
+			out.setLastModifier(item.getLastModifier());
+			out.setRelTpCd(item.getRelTpCd());
+			out.setField(in.getField());
+			out.setFieldNm(in.getFieldNm());
+			out.setDmnCd(in.getDmnCd());
+			out.setDmnNm(in.getDmnNm());
+			out.setDmnCntnt(in.getDmnCntnt());
+		}
+		return out;
+	}
+
+	/**
+	 * Converts one field back. The field VO holds no relation type code, so none is copied.
+	 */
+	public static PdRelationConfigurationFieldVO convertPdRelationConfigurationFieldToPdRelationConfigurationFieldVO(PdRelationConfigurationField in) {
+		PdRelationConfigurationFieldVO out = null;
+		if (in != null) {
+			out = new PdRelationConfigurationFieldVO();
+			CommonFactoryArguments.setCommonArguments(out, in);
+			out.setField(in.getField());
+			out.setFieldNm(in.getFieldNm());
+			out.setDmnCd(in.getDmnCd());
+			out.setDmnNm(in.getDmnNm());
+			out.setDmnCntnt(in.getDmnCntnt());
 		}
 		return out;
 	}
@@ -115,7 +150,8 @@
 
 	/**
 	 * Each item keeps its own process code; the tenant and last modifier of the wrap are set on
-	 * every item and its fields.
+	 * every item and its fields. The item VOs passed in are left unchanged, and a null item VO
+	 * gives a null item in the result list.
 	 */
 	public static PdRelationConfigurationWrap convertPdRelationConfigurationWrapVOToPdRelationConfigurationWrap(PdRelationConfigurationWrapVO in) {
 		PdRelationConfigurationWrap out = null;
@@ -125,12 +161,9 @@
 			List<PdRelationConfigurationItem> voList = new ArrayList<PdRelationConfigurationItem>();
 			if (!CollectionUtils.isEmpty(in.getVoList())) {
 				for (PdRelationConfigurationItemVO itemVO : in.getVoList()) {
-					// The wrap's values are written onto the caller's item VO before conversion.
-					// Each converted item, and the fields that copy from it, then carries them.
-					// This must happen before the call.
-					itemVO.setTntInstId(in.getTntInstId());
-					itemVO.setLastModifier(in.getLastModifier());
-					voList.add(convertPdRelationConfigurationItemVOToPdRelationConfigurationItem(itemVO));
+					// The wrap's values, as copied onto the wrap model, are applied to the converted
+					// item rather than to the caller's item VO. The fields copy them from the item.
+					voList.add(convertItemVOToItem(itemVO, out));
 				}
 			}
 			// Always set, so a non-null wrap result never has a null item list.
